The 摇一摇 tests check that a device switched to 个性海报 cannot be saved while no poster is chosen, but only with the save pressed straight after the switch. Nothing covers a merchant who opens the poster list, closes it without picking anything and then saves. A picker that quietly settled on a poster just by being opened would go unnoticed. Please cover that path: the save must still be refused with the same message, and the device's stored record must stay exactly as it was. The existing checks on switching and saving must all remain.

The flow for YZ210002 starts on a payment page, switches the type to 个性海报 and presses save at once, expecting the toast 请选择个性海报. It ends by reading shake_devices and expecting page_type "2" and activity_id "101". That pins a refusal before any picker has been involved, and a successful save at the end. The class comment describes the same two things: saving is refused until a poster is chosen, then a chosen poster is saved.

What falls between them is the merchant who opens the poster list and backs out. The editor must hold the chosen poster somewhere, and the picker is probably what fills it in. If opening the list or dismissing it also filled it in, say with the first poster, the early refusal would still pass because it happens before the list appears, and the final record would still read "2" and "101" because a poster really is chosen by then. The merchant would end up with a page they never picked.

I want this as a test of its own rather than another stretch inside the existing one. The existing flow is already long, and it ends with a saved device, so a check that nothing is written would have to be squeezed into its middle. A separate test begins from a freshly opened editor and has one outcome. A failure then points directly at the dismissed picker.

Both tests need the same first step: click the page type, take item 1 from the type list, and confirm that the label reads 个性海报 and the payment layout is GONE. Copying those lines would leave the meaning of position 1 explained in two places, so I move them into a private helper, switchToPoster, with both assertions and the comment about the position. The existing test calls it at the same point and keeps every check it makes there. The poster wait I leave written out in the new test, since sharing it too would rework more of the saving flow than this needs.

The toast alone is not enough evidence. An editor could show the refusal and still send the request, so the new test also compares the stored record. I take its text with toString() once the editor has loaded and before the type changes, then compare it after the refused save. Taking the text matters: find may well hand back the live object, and comparing that object with itself would always succeed. Comparing the whole record also catches a change to a field other than page_type or activity_id.

Concretely, take YZ210002 and suppose opening the picker silently selected poster 101. Under the present lines, the early save gives 请选择个性海报 and the final record holds "2" and "101", so everything passes. Under the new test, the save after dismissal would go through, the expected 请选择个性海报 would not be the toast, and the test fails. With a correct editor the toast is the refusal, the record text before and after is identical, and it passes.

Timing needs some care. The test waits until the latest popup is showing and lists two posters before dismissing it, so it covers a loaded picker and not one closed before its data arrives. ShadowToast.reset() runs just before the save, so an earlier message cannot satisfy the assertion. I call Marketing.idle() between the toast and the record comparison to give a stray request a chance to land; how thoroughly it drains background work still has to be checked.

I leave out tapping a row and then dismissing. Whether that should count as a choice is a product decision I cannot settle from these lines, and a test would fix an answer nobody has given. The class comment needs to grow as well, because it lists what each test does and which helpers are shared, so it should mention the third test and switchToPoster.

@@ -2,8 +2,9 @@
  * Opens the 摇一摇 list of the shop's two devices and one device's edit page, and checks how each
  * saved page type is shown. The second test switches a payment page to 个性海报. Saving is refused
  * until a poster is chosen, a poster is picked from a popup list, and the save is checked in
- * shake_devices. device() is the shared path into the editor, and popup() reads whichever popup
- * opened last.
+ * shake_devices. The third test closes the poster list without choosing, and checks that saving is
+ * still refused and the stored record is untouched. device() is the shared path into the editor,
+ * switchToPoster() changes the page type there, and popup() reads whichever popup opened last.
  */
 package selvania.wk.com.storeboxmerchant.marketing;
 
@@ -52,6 +53,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Picks 个性海报 in the page type popup and checks that the editor follows. */
+    private void switchToPoster(EditShakeActivity edit) {
+        edit.findViewById(R.id.tv_page_type).performClick();
+        ListView types = popup().findViewById(R.id.recyclerview);
+        // Position 1 in the type list is 个性海报, as the next assertion confirms. Choosing it hides
+        // the payment layout.
+        types.performItemClick(null, 1, 1);
+        assertEquals("个性海报", CharacterPosterTest.text(edit, R.id.tv_page_type));
+        assertEquals(View.GONE, edit.findViewById(R.id.pay_layout).getVisibility());
+    }
+
     @Test
     public void showsACouponPageAsSaved() {
         EditShakeActivity edit = device("YZ210001");
@@ -68,13 +80,7 @@
         assertEquals("支付页面", CharacterPosterTest.text(edit, R.id.tv_page_type));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.pay_layout).getVisibility());
 
-        edit.findViewById(R.id.tv_page_type).performClick();
-        ListView types = popup().findViewById(R.id.recyclerview);
-        // Position 1 in the type list is 个性海报, as the next assertion confirms. Choosing it hides
-        // the payment layout.
-        types.performItemClick(null, 1, 1);
-        assertEquals("个性海报", CharacterPosterTest.text(edit, R.id.tv_page_type));
-        assertEquals(View.GONE, edit.findViewById(R.id.pay_layout).getVisibility());
+        switchToPoster(edit);
         ShadowToast.reset();
         edit.findViewById(R.id.btn_save_shake).performClick();
         // With the type switched but no poster chosen, saving is refused with a toast.
@@ -109,4 +115,23 @@
         assertEquals("2", backend.db.find("shake_devices", "yunzi_code", "YZ210002").get("page_type").getAsString());
         assertEquals("101", backend.db.find("shake_devices", "yunzi_code", "YZ210002").get("activity_id").getAsString());
     }
+
+    @Test
+    public void refusesToSaveWhenThePosterListIsClosedWithoutAChoice() {
+        EditShakeActivity edit = device("YZ210002");
+        // Kept as text, so that a later change to the record cannot change this copy too.
+        String before = backend.db.find("shake_devices", "yunzi_code", "YZ210002").toString();
+        switchToPoster(edit);
+        Marketing.idle();
+        edit.findViewById(R.id.btn_select).performClick();
+        waitFor("the posters", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
+                && Marketing.column(popup(), R.id.shake_poster_name, new java.util.ArrayList<>()).size() == 2);
+        popup().findViewById(R.id.btn_dismiss_poster_pop).performClick();
+        Marketing.idle();
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_save_shake).performClick();
+        assertEquals("请选择个性海报", toast());
+        Marketing.idle();
+        assertEquals(before, backend.db.find("shake_devices", "yunzi_code", "YZ210002").toString());
+    }
 }
